When a gift entry of a plate has both p_img and p_num filled in, the parser switches that slot to the p_gold price and the p_img image, but uses p_num only as a test and then throws its value away. A screen holding the plate therefore cannot show or use the number the server sent for that slot. Please make the p_num value available from the plate for each such slot, as text and as a number, and have it survive parcelling. Ordinary slots, prices, images and the lucky hint must stay as they are.

The parser treats a gift entry in one of two ways. If both p_img and p_num are non-empty, isGarteVia is true and, as the comment there says, price and image come from p_gold and p_img instead of price and img. The text of p_num is read inside that condition, checked for emptiness and forgotten. The comment admits it outright: the value itself is not kept.

That is an awkward gap, because the server does send the value and the client already relies on its presence. A slot changes its price and picture because of p_num, yet nothing downstream can learn what p_num says. Any screen that wants it would have to go back to the raw JSON, which a plate that has come out of a Parcel no longer has.

The most obvious home would be BitWheelInfo, next to the price and image of the same slot. Its constructor takes six arguments here, and a seventh value would mean changing that class, its own parcelling and probably other places that build it. The plate already owns the parsing decision, so I keep the value on the plate and leave the slot class alone.

Next is how to tie a value to its slot. A second list running parallel to gifts would be short to write and easy to parcel, but gifts is a public, mutable list. If any screen sorts, rotates or replaces it, positions stop matching and a slot silently shows another slot's number. Keying by tgid avoids this, since it becomes BitWheelInfo.id, which the comment beside the constructor call names as the key its equals uses. A lookup by that id keeps working however the list is ordered.

So the plate gets a private map, pNums, from tgid to the p_num text, filled only for entries where isGarteVia is true. I make it private, unlike the public fields around it, because it is only meaningful when it agrees with the parsed gifts, and reading is all a caller needs. LinkedHashMap keeps the entries in the order in which they were parsed, so the parcel contents are predictable too.

Take an entry with tgid "31", p_img "a.png", p_num "5", p_gold "20", price "300" and img "b.png". Today the slot ends up with price "20" and image "a.png", and the "5" is gone. Afterwards the slot is the same, and the plate also answers "5" for id "31" through getPNum, true through hasPNum, and 5 through getPNumInt.

Now take an entry with tgid "32", p_num "5" and an empty p_img. Today isGarteVia is false, so it is an ordinary slot. That must not change, and the p_num of such an entry should not surface either, because showing it beside the ordinary price and image would mix two descriptions. With the put guarded by isGarteVia, getPNum gives an empty string for "32" and hasPNum gives false.

I return an empty string rather than null for an unknown id. That matches how optString fills the other text values, and a caller can hand the result straight to a text view. hasPNum exists for the case where a view should be hidden, so that no caller has to repeat the emptiness test.

The number needs more care, because the present check demands only non-empty text. A p_num of "abc" already counts as filled in, and an explicit JSON null probably arrives as the text "null" on Android. I do not want to tighten isGarteVia for these, since that would change which price and image the slot gets. getPNumInt therefore takes a fallback and returns it when the text is not a whole number. An unknown id goes the same way, because parsing an empty string also raises NumberFormatException.

An entry without a tgid is one case where the value is still lost. Storing it under an empty key would make every slot lacking an id share one value, and an ordinary slot could then report a number that belongs to another. Skipping it is the safer result. Two entries with the same non-empty tgid would also share an answer, with the later p_num winning, but their slots are already equal to each other by that id. Whether the server ever repeats one still has to be checked.

Parcelling has to carry the map, or the value would vanish as soon as a plate passes between screens. I write the size and then the pairs, after iconImage, and read them back in the same order after iconImage. Putting them last leaves the position of every existing value as it is. Plain strings also avoid writeMap and the class loader question that comes with reading a generic map back.

The symmetry matters beyond a single plate. FenteTraData reads its plates as a typed list through FentetraBo.CREATOR, so plates lie one after another in the same Parcel. If one plate read fewer values than it wrote, the next would start in the wrong place. A plate with no such slots still writes a size of 0, so the reader always finds a count. The parcel does become longer, which would matter only if somebody stored the raw bytes, and a Parcel is not meant for that.

In the parser itself I read tgid and p_num into locals, so the text that is tested is the very text that is stored, and the id given to BitWheelInfo is the very key in the map. Nothing about price or image selection moves. The comment that says the value is not kept becomes false and has to say where it now goes, and the class description should mention it as well.

A test should pin down a plate of eight entries with one filled p_num: its text, its number, and an empty answer for an ordinary neighbour. It should cover p_num without p_img, non-numeric text returning the fallback, and an entry with an empty tgid. The most valuable case is a round trip of two plates in one typed list, the first with values and the second without, checking the second plate's fields as well as the first plate's numbers.

@@ -1,6 +1,7 @@
 /*
  * Represents one plate of the wheel: its id, hash key, the prices for one and for ten spins, a
- * voucher number, fire-meter values, its gift slots and two images. fromJson builds a plate from a
+ * voucher number, fire-meter values, its gift slots, the "p_num" text of the slots that use one,
+ * and two images. fromJson builds a plate from a
  * server object and gives back null instead of a partial plate when the input fails its checks.
  * buildLuckyHint turns fireMine into a localized hint string with a coloured tail. Parcelling
  * keeps the same field order in writeToParcel and FentetraBo(Parcel).
@@ -21,7 +22,9 @@
 import com.cmcm.chatcommon.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,13 @@
     public int fireOnce = 0;//单次的值
 
     public List<BitWheelInfo> gifts = new ArrayList<>();
+
+    /**
+     * The "p_num" text of the slots that take their price from "p_gold" and their image from
+     * "p_img", by the "tgid" of the slot. Ordinary slots have no entry here. It is keyed by id and
+     * not by position, because gifts is public and may be reordered.
+     */
+    private final Map<String, String> pNums = new LinkedHashMap<>();
 
     public String originImage = "";
     public String iconImage = "";
@@ -70,9 +80,11 @@
 
                 // An entry with both "p_img" and "p_num" non-empty takes its price from "p_gold"
                 // and its image from "p_img" instead of "price" and "img"; the value of "p_num"
-                // itself is not kept.
+                // is kept in pNums under the "tgid" of the entry.
+                String tgid = item.optString("tgid");
+                String pNum = item.optString("p_num");
                 boolean isGarteVia = !TextUtils.isEmpty(item.optString("p_img"))
-                        &&!TextUtils.isEmpty(item.optString("p_num"));
+                        &&!TextUtils.isEmpty(pNum);
                 String price;
                 String image;
                 if(isGarteVia){
@@ -86,13 +98,19 @@
                 // "tgid" becomes BitWheelInfo.id, the key its equals uses, and "gid" becomes
                 // giftId, which decides special icons elsewhere.
                 BitWheelInfo wheelInfo = new BitWheelInfo(
-                        item.optString("tgid"),//转盘id
+                        tgid,//转盘id
                         price,//起价
                         item.optString("gid"),//礼物id
                         image,//图片路径
                         item.optInt("type"),
                         item.optString("name"));
                 result.gifts.add(wheelInfo);
+
+                // Slots without a "tgid" cannot be told apart, so their "p_num" is not stored;
+                // under an empty key it would be reported for every such slot.
+                if (isGarteVia && !TextUtils.isEmpty(tgid)) {
+                    result.pNums.put(tgid, pNum);
+                }
             }
         }
 
@@ -118,6 +136,42 @@
         }
         result.vouchNumber = data.optInt("vouchNumber");
         return result;
+    }
+
+    /**
+     * Tells whether the slot has a "p_num" value to show.
+     *
+     * @param tgid the id of the slot, as held by its BitWheelInfo
+     * @return false for an ordinary slot and for an id that is not on this plate
+     */
+    public boolean hasPNum(String tgid) {
+        return this.pNums.containsKey(tgid);
+    }
+
+    /**
+     * Returns the "p_num" value of the slot exactly as the server sent it.
+     *
+     * @param tgid the id of the slot, as held by its BitWheelInfo
+     * @return the text, or "" for an ordinary slot and for an id that is not on this plate
+     */
+    public String getPNum(String tgid) {
+        String pNum = this.pNums.get(tgid);
+        return pNum == null ? "" : pNum;
+    }
+
+    /**
+     * Returns the "p_num" value of the slot as a number. The server value is only known to be
+     * non-empty, so text that is not a whole number has to be expected.
+     *
+     * @param tgid     the id of the slot, as held by its BitWheelInfo
+     * @param fallback the result when the slot has no "p_num" or when it is not a whole number
+     */
+    public int getPNumInt(String tgid, int fallback) {
+        try {
+            return Integer.parseInt(getPNum(tgid).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public SpannableString buildLuckyHint() {
@@ -155,6 +209,12 @@
         dest.writeTypedList(this.gifts);
         dest.writeString(this.originImage);
         dest.writeString(this.iconImage);
+        // pNums goes last: its size, then that many pairs of "tgid" and "p_num".
+        dest.writeInt(this.pNums.size());
+        for (Map.Entry<String, String> entry : this.pNums.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public FentetraBo(Parcel in) {
@@ -169,5 +229,12 @@
         this.gifts = in.createTypedArrayList(BitWheelInfo.CREATOR);
         this.originImage = in.readString();
         this.iconImage = in.readString();
+        // The size is always present, 0 for a plate without any "p_num" slot.
+        int pNumCount = in.readInt();
+        for (int i = 0; i < pNumCount; i++) {
+            String tgid = in.readString();
+            String pNum = in.readString();
+            this.pNums.put(tgid, pNum);
+        }
     }
 }
